On the blocked contacts screen, taps act on the position a row had when it was last drawn. If the list shrinks first, a quick second tap on remove can unblock the next contact or crash on an index past the end. Taps and long presses should only ever concern the contact shown on the row, and do nothing if that contact is already gone, though a plain tap while editing still leaves edit mode. Unblocking should clear every row of that contact. A result that returns without data must not crash, and if it empties the list during editing, edit mode should end.

The weakness sits in how a row remembers what it stands for. When a row is bound, its item view gets the adapter position as its tag, and in edit mode the overlay gets the same number. When a tap arrives, onClick unboxes that number and uses it to index into the list of blocked hiNos. The number is only right as long as the list has not changed since the bind.

The list does change underneath it. The remove branch takes an entry out at once and then calls notifyItemRemoved and notifyDataSetChanged. Those calls ask for a rebind, but the rebind happens at the next layout, not inside the call. Until then the old views are still on screen with their old tags and can still receive a tap that is already queued.

Take a list of three entries, A, B and C, with tags 0, 1 and 2. The user taps remove on B, so the list becomes A and C. If a second tap on the same control gets through before the layout, the tag still says 1, get(1) now returns C, and syncBuddy is called with false for C. A contact the user never touched is unblocked, and nothing on screen explains it.

The other outcome is a crash. With the same three entries, after B is gone, a tap on C's control before the layout carries tag 2 while the list has two entries, so get(2) throws an IndexOutOfBoundsException. The window is short, and a busy main thread makes it longer, but unblocking the wrong person is serious enough that I do not want to depend on timing.

The cure I prefer is to tag views with the hiNo instead of the position. A hiNo does not shift when a neighbour goes away, so the question at tap time becomes whether this contact is still in the list. In the example, the second tap on B finds no B and does nothing, while the tap on C finds C and removes exactly C.

The alternative closest to the existing code is to keep the number and check it against the list size. That stops the exception but not the worse case, because 1 is a perfectly valid index after B is removed and simply means somebody else. Asking the RecyclerView for the holder's current position would work too, but it needs a lookup from the tapped view to its holder, and the code would still have to turn that position into a hiNo afterwards.

The lookup goes into a small helper, findUser, which returns the tag if the list contains it and null otherwise. An overlay without a tag falls into the same null case. Today the overlay is only tagged in edit mode, so an overlay tap on a row that was never bound in that mode would fail on unboxing null, and a row bound earlier in edit mode keeps an old number. I set the overlay tag on every bind, to the hiNo while editing and to null otherwise.

Removal by hiNo raises the question of the same contact sitting on two rows. That is probably possible: the list size is the offset of the next page request, the entry is dropped locally without waiting for the unblock to reach the server, and UiUpdateTask appends whatever page it gets. A request sent just after a removal can therefore bring back an entry that is already loaded. Once the contact is unblocked no row of it should stay, so removeUser takes out every occurrence.

For a list of A, B, A, the present code removes only the tapped index and leaves the other A behind as a contact that is supposedly still blocked. With the loop in removeUser, tapping remove on either A leaves just B. For a list without repeats the loop runs once and issues the same notifyItemRemoved and notifyDataSetChanged pair as now.

onActivityResult has its own version of the removal and its own gaps. With result code 1 it calls getStringExtra on data without considering that the intent may be null, which would crash on return to this screen. It also removes the entry without looking at edit mode, so if the last contact disappears that way during editing, the edit bar remains over an empty list. I send this path through removeUser as well, so both routes end up the same.

One detail there deserves care. At present the result path always refreshes the rows, even when the hiNo is not in the list. I want to keep that, so removeUser reports whether it removed anything, and the caller refreshes by itself when it did not. A missing intent becomes a null hiNo, which matches no entry and ends in the plain refresh.

Leaving edit mode stays tied to the list becoming empty, but removeUser now asks for it only when editMode is 1. The remove control runs in edit mode, so that route is unchanged. The result path will often arrive with editMode at 0, and hiding an edit bar that may never have been shown is not something I want to trigger from there. In that case the ordinary notifyDataSetChanged is enough for the observer to show the empty view.

The long press needs the same check, since a press on a leftover row after the last removal would switch edit mode on with nothing to edit. I return true there before the vibration, so the press is consumed and no click follows. A plain row tap in edit mode keeps leaving that mode even if the row is out of date, because it does not concern any contact. What I still have to check is that ChatListItemBinder does not read the item view's tag as a number; the comment beside the tag names onClick as its reader, so probably it does not.

Tests should bind three rows, call onClick twice on the overlay of the middle one without a layout in between, and expect one syncBuddy call and two entries left. A second case taps the last row after the middle one is gone and expects that contact to be removed without an exception. Beyond that I would pin a repeated hiNo disappearing from both rows, a long press on a removed row leaving editMode alone, and a result with code 1 and a null intent leaving the entries as they are.

@@ -50,8 +50,9 @@
 public class BlockListActivity extends SwipeActionBarActivity {
 
     /**
-     * hiNo strings in display order. Its size is the offset of the next page request, and rows
-     * index into it by adapter position.
+     * hiNo strings in display order. Its size is the offset of the next page request. Rows are
+     * bound from it by adapter position, but a tap on a row looks its hiNo up again, because
+     * positions shift whenever an entry is removed.
      */
     private ArrayList<String> blockedUsers = new ArrayList<>();
     private LinearLayoutManager layoutManager;
@@ -107,13 +108,15 @@
 
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result code 1 carries, in the extra, a hiNo that is no longer blocked. It is removed by
-        // value; remove does nothing if the string is absent.
+        // Result code 1 carries, in the extra, a hiNo that is no longer blocked. A result without
+        // an intent or without the extra names nobody, so no entry is removed for it.
         if (requestCode == 155) {
             if (resultCode == 1) {
-                String buddy = data.getStringExtra("live.10.dt");
-                blockedUsers.remove(buddy);
-                adapter.notifyDataSetChanged();
+                String buddy = data == null ? null : data.getStringExtra("live.10.dt");
+                // removeUser refreshes the rows itself, but only if it found the contact.
+                if (!adapter.removeUser(buddy)) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -272,8 +275,9 @@
             VideoViewHolder holder1 = (VideoViewHolder) holder;
             String mHiNo = (String) BlockListActivity.getBlockedUsers(BlockListActivity.this).get(position);
             Contact buddy = IMWrapper.getBuddyByHiNo(activity, mHiNo);
-            // The position tag is what onClick reads back to find the row's hiNo.
-            holder1.itemView.setTag(position);
+            // The hiNo tag is what onClick and onLongClick read back. Unlike a position it stays
+            // right when other entries are removed before this row is bound again.
+            holder1.itemView.setTag(mHiNo);
             // With no local contact, the row shows a wait text and a fetch is scheduled.
             // profileListener later refreshes this index.
             if (buddy == null) {
@@ -282,16 +286,60 @@
             } else {
                 ChatListItemBinder.bindItem(activity, buddy, holder1, ChatListItemBinder.modeSecond, editMode, BlockListActivity.getRequestCallback(BlockListActivity.this));
             }
-            // The overlay gets a position tag only while in edit mode, when its click path is the
-            // one in use.
-            if (editMode == 1) {
-                holder1.overlay.setTag(position);
-            }
+            // The overlay carries the hiNo only while in edit mode, when its click path is the one
+            // in use. Otherwise the tag is cleared, so a recycled row keeps none from before.
+            holder1.overlay.setTag(editMode == 1 ? mHiNo : null);
+        }
+
+        /**
+         * Returns the hiNo a row or its overlay was bound to, or null if the view carries none or
+         * if that contact has left the list since. Removed rows stay on screen until the next
+         * layout, so a tap can still reach them.
+         */
+        private String findUser(View v) {
+            final Object tag = v.getTag();
+            if (BlockListActivity.getBlockedUsers(BlockListActivity.this).contains(tag)) {
+                return (String) tag;
+            }
+            return null;
+        }
+
+        /**
+         * Drops a contact that is no longer blocked and refreshes the rows. Overlapping pages can
+         * list the same hiNo twice, so every occurrence goes. Returns false, without touching or
+         * refreshing anything, if the contact is not in the list.
+         */
+        final boolean removeUser(String hiNo) {
+            final ArrayList users = BlockListActivity.getBlockedUsers(BlockListActivity.this);
+            int index = users.indexOf(hiNo);
+            if (index < 0) {
+                return false;
+            }
+            while (index >= 0) {
+                users.remove(index);
+                notifyItemRemoved(index);
+                index = users.indexOf(hiNo);
+            }
+
+            if (users.size() == 0 && editMode == 1) {
+                // When the last entry goes, setEditMode(0) hides the bar and calls
+                // notifyDataSetChanged, which makes the observer show the empty view.
+                setEditMode(0);
+            } else {
+                // The observer is not told about notifyItemRemoved, so the full refresh is needed
+                // here too. It also rebinds the rows that moved up.
+                notifyDataSetChanged();
+            }
+            return true;
         }
 
         public final void onClick(View v) {
-            int position = (int) v.getTag();
+            final String hiNo = findUser(v);
             if (v.getId() == R.id.bt_remove) {
+                // A repeated tap on a row that is already removed must not hit its neighbour.
+                if (hiNo == null) {
+                    return;
+                }
                 // Removal needs both an active session and a network connection. Otherwise a toast
                 // is shown and the list is left untouched.
                 if (!TrackingInstant.hasSession()) {
@@ -302,30 +350,18 @@
                     AppUtil.showShortToast(activity, R.string.error_network_not_available);
                     return;
                 }
-                String username = (String) BlockListActivity.getBlockedUsers(BlockListActivity.this).get(position);
                 IMWrapper imWrapper = IMWrapper.getInstance();
-                // The block is lifted through syncBuddy with false and no callback. The row is
+                // The block is lifted through syncBuddy with false and no callback. The contact is
                 // then dropped locally at once, without waiting for any result.
-                imWrapper.syncBuddy(activity, username, false, null);
-                BlockListActivity.getBlockedUsers(BlockListActivity.this).remove(position);
-                // When the last entry goes, setEditMode(0) hides the bar and calls
-                // notifyDataSetChanged, which makes the observer show the empty view.
-                if (BlockListActivity.getBlockedUsers(BlockListActivity.this).size() == 0) {
-                    setEditMode(0);
-                    return;
-                }
-
-                // The full rebind after the removal refreshes the position tags. For example,
-                // after removing index 2 of 5 the row that was at 3 is rebound with tag 2.
-                notifyItemRemoved(position);
-                notifyDataSetChanged();
+                imWrapper.syncBuddy(activity, hiNo, false, null);
+                removeUser(hiNo);
             } else {
-                // A row tap in edit mode only leaves edit mode. Otherwise it opens a chat with
-                // that hiNo, using mode 5.
+                // A row tap in edit mode only leaves edit mode, whatever row it hits. Otherwise it
+                // opens a chat with that hiNo, using mode 5, unless the contact is already gone.
                 if (editMode == 1) {
                     setEditMode(0);
-                } else {
-                    ChatLauncher.openChat(activity, 5, (String) BlockListActivity.getBlockedUsers(BlockListActivity.this).get(position));
+                } else if (hiNo != null) {
+                    ChatLauncher.openChat(activity, 5, hiNo);
                 }
             }
         }
@@ -344,6 +380,11 @@
         }
 
         public final boolean onLongClick(View v) {
+            // A row whose contact has left the list is only waiting for the next layout. Starting
+            // edit mode from it could put the edit bar over an empty list.
+            if (findUser(v) == null) {
+                return true;
+            }
             // "vibrator" is Context.VIBRATOR_SERVICE. The pattern {100, 80} waits 100 ms, vibrates
             // 80 ms, and -1 means no repeat.
             final Vibrator vibe = (Vibrator) activity.getSystemService("vibrator");
